Pets glide across the pen perfectly flat. `jumpHeight` is documented as the lift above the ground line, and `render` already draws the body raised by it over a ground shadow, but `Pet` never sets it, so it stays at zero unless a subclass sets it. Walking and resting look lifeless.

Pets should hop as they walk. They should give a hop or two when they reach where they were going, and now and then hop on the spot while resting. They should always land cleanly when held still or spawned. While a pet is in the air its shadow should stay on the ground and narrow.

The movement logic runs entirely through `update`. A pet either counts down `restTicks` with speeds and `action` zeroed, or it calls `walk`. Each walking step is the sign of the remaining distance times `speed`, cut short on the last step, and `arrive` sets a new rest of 20 plus up to 59 ticks. Afterwards `x` and `y` are copied from `posX` and `posY`. The drawing already supports vertical lift. `render` puts the dark ellipse at `this.y` and hands `paintBody` a bottom of `(this.y + this.jumpHeight) * Entity.zoom`. Nothing in `update`, `walk` or `arrive` ever writes `jumpHeight`, so in the base class the body always sits on its shadow. The field's own comment promises something the class never delivers.

I want the hop driven from the same tick that drives movement, so it stays in step with walking without any timer of its own. I keep a private `hopTick` that counts through a hop of `HOP_TICKS` (8) ticks; 0 means the pet is on the ground. Each advance moves the tick on by one, modulo 8, and sets `jumpHeight` from a parabola. The lift at tick t is -4·H·t·(8−t)/64, where H is the hop height. The product is negative and integer division truncates toward zero, so tick 0 always gives exactly 0 and the curve comes out symmetric.

H depends on `growthStage`, which already sets the drawn size. I use 5 minus the stage, with a floor of 1, so young pets hop 5 units, grown ones 4 and adults 3. A small body bouncing higher reads better, and the floor keeps the arc pointing upward even if a stage above 2 ever turns up. For a young pet the eight ticks give lifts of 0, −2, −3, −4, −5, −4, −3, −2, and then back to 0. For an adult the peak at tick 4 is −4·3·16/64 = −3. All of these fit easily in the byte field.

While walking, `walk` advances the hop only when the step actually moved the pet, meaning `speedX` or `speedY` is non-zero after the clipping. A pet whose `speed` is zero, or one that is standing on its destination, does not bob in place. The two early returns in `walk`, for reaching the destination and for being blocked, leave the hop where it is rather than snapping the pet to the ground. Finishing that airborne hop becomes the job of the resting branch.

That resting branch gets a helper that runs each rest tick before the `restTicks == 0` check. If the pet is mid-hop, it simply keeps advancing until the tick wraps to 0 and the pet lands. On the ground, it first spends any queued hops. Failing that, it starts an idle hop with a one in `IDLE_HOP_CHANCE` (40) chance. The random draw only happens when the pet is on the ground with nothing queued, so a hop in progress never consumes a random number.

If the rest runs out mid-hop, `chooseDestination` sets a new target and the next tick's `walk` carries on advancing the same `hopTick`. The hop flows into walking without a jolt.

Queued hops come from arrival. `arrive` is called in two situations that look different on screen: the pet really reached its destination (`dx == 0 && dy == 0`), or `tryMove` reported it blocked. I give `arrive` a boolean for that. It is private, so no caller outside the class sees the new signature. On a real arrival it queues 1 plus `RandomUtil.nextInt(2)` hops, so one or two. A blocked stop queues none. Two hops take 16 ticks and finishing a walking hop takes at most 7 more, so a celebration can run slightly past the shortest rest of 20. When that happens the leftover hop continues into the next walk, which is harmless. The next `arrive` overwrites the queue anyway.

I also need a way to bring the pet down at once. A private `land` zeroes `hopTick`, `jumpHeight` and the queue. `update` calls it when `action < 0`. Today that branch returns without touching anything, so a pet held still in mid-air would hang there, drawn above its shadow, for as long as it is held. `placeAtSpawn` calls it too, so a pet put back at the pen origin starts on the ground. `WanderingNpc` overrides `placeAtSpawn`, so its spawn probably does not land it. That is acceptable: it goes through `super.update()` and lands at its next held-still tick or at the end of its current hop.

The shadow should stay on the ground and narrow as the body rises. In `render` I take the lift as the negated `jumpHeight` when it is negative, and 0 otherwise, so a positive value set by someone else does not widen anything. I shrink the shadow by one unit per unit of lift, but never below half the body width. A young pet at the top of its hop has `bodyWidth()` 10 and lift 5, so the shadow is max(5, 5) = 5 units wide instead of today's 10. An adult at its peak has width 16 and lift 3, giving max(8, 13) = 13. With no lift the shadow width is `bodyWidth() * Entity.zoom` exactly as now, and the ellipse's position and height keep their current expressions.

I considered letting subclasses drive `jumpHeight` themselves, since `frame` is already documented as theirs to set. But the movement state that decides when a pet is walking, resting, arriving or held lives here in `Pet`, in private methods. A subclass would have to re-derive all of it. Keeping the hop next to `walk` and `arrive` is the natural home.

I also considered tying the hop to the pixel distance covered instead of to ticks. That would make the rhythm depend on `speed`, and a pet that spends its rest hopping would need a second mechanism anyway. Ticks keep a single counter for both cases.

One behaviour a caller could notice, besides the drawing, is that `RandomUtil` is now drawn from more often. There is one extra draw on each real arrival, and one on each grounded resting tick with no queued hops. Anything that depends on the exact sequence of random numbers will therefore see different destinations and rest lengths. `paintBody` is untouched, so `Animal`'s own drawing through it at its own scale keeps working as before. Any lift it shows comes from whatever bottom it passes. `jumpHeight` keeps its name, type and visibility. Its comment changes to say that `Pet` now drives it, and the class comment changes to mention the hopping.

A test should pin down that a pet walking a long straight line never has `jumpHeight` above 0 and returns to exactly 0 every eighth moving tick. It should check that a young pet peaks at −5 and an adult at −3. After `action` is set to −1 and one `update` runs, `jumpHeight` must be 0. A pet reaching its destination should spend the start of its rest hopping and then settle back to 0. A blocked pet should only finish the hop it was in.

@@ -4,7 +4,9 @@
 
 /**
  * A pet that wanders its pen: it rests a while, picks a destination (a free plot or a spot in the
- * pen), walks there one step per tick and rests again. Drawn as a placeholder body.
+ * pen), walks there one step per tick, hopping as it goes, and rests again: a hop or two when it
+ * gets where it was going, and now and then a hop on the spot. Drawn as a placeholder body whose
+ * shadow stays on the ground and narrows while the body is in the air.
  */
 public class Pet extends Actor {
     public int id;
@@ -21,7 +23,10 @@
     /** -1 held still, 0 idle, 1 walking; indexes the template's frame rows. */
     public byte action;
     public byte frameStep;
-    /** Lift above the ground line, negative upward. */
+    /**
+     * Lift above the ground line, negative upward. Pet drives it with its hops and sets it back
+     * to 0 when the pet is held still or spawned.
+     */
     public byte jumpHeight;
     public Position destination;
     public int posX;
@@ -30,6 +35,14 @@
     public int speedY;
     /** The plot this pet holds as its target, counted in its occupancy. */
     private Plot target;
+    /** Ticks one hop lasts, from leaving the ground to landing. */
+    private static final int HOP_TICKS = 8;
+    /** While resting on the ground, one in this many ticks starts a hop on the spot. */
+    private static final int IDLE_HOP_CHANCE = 40;
+    /** Tick within the current hop; 0 means on the ground. */
+    private int hopTick;
+    /** Hops still to give at rest after reaching a destination. */
+    private int pendingHops;
 
     public Pet(int id, byte type) {
         this.id = id;
@@ -38,12 +51,17 @@
 
     public void update() {
         if (this.destination == null) placeAtSpawn();
-        if (this.action < 0) return;
+        if (this.action < 0) {
+            // Held still: the pet comes down wherever it is in its hop.
+            land();
+            return;
+        }
         if (this.restTicks > 0) {
             this.restTicks--;
             this.action = 0;
             this.speedX = 0;
             this.speedY = 0;
+            restHop();
             if (this.restTicks == 0) chooseDestination();
         } else {
             walk();
@@ -69,12 +87,12 @@
     private void walk() {
         int dx = this.destination.x - this.posX;
         int dy = this.destination.y - this.posY;
-        if (dx == 0 && dy == 0) { arrive(); return; }
+        if (dx == 0 && dy == 0) { arrive(true); return; }
         this.speedX = 0;
         this.speedY = 0;
         if (tryMove(sign(dx), sign(dy))) {
             // Blocked: the pet stops where it is and rests.
-            arrive();
+            arrive(false);
             return;
         }
         // The last step is cut short so the pet lands on the destination.
@@ -84,17 +102,59 @@
         this.posY += this.speedY;
         if (this.speedX > 0) this.facing = 0;
         else if (this.speedX < 0) this.facing = 1;
-    }
-
-    private void arrive() {
+        // The pet hops only while it actually moves.
+        if (this.speedX != 0 || this.speedY != 0) advanceHop();
+    }
+
+    /**
+     * Starts a rest. A pet that reached its destination gives one or two hops; a blocked one only
+     * finishes the hop it is in.
+     */
+    private void arrive(boolean reached) {
         this.action = 0;
         this.speedX = 0;
         this.speedY = 0;
         this.restTicks = 20 + RandomUtil.nextInt(60);
+        this.pendingHops = reached ? 1 + RandomUtil.nextInt(2) : 0;
     }
 
     private static int sign(int v) {
         return v > 0 ? 1 : (v < 0 ? -1 : 0);
+    }
+
+    /** Highest lift of a hop: young pets hop higher than grown ones. */
+    final int hopHeight() {
+        return Math.max(1, 5 - this.growthStage);
+    }
+
+    /** Lift at the given tick of a hop, a parabola from 0 up to -hopHeight() and back to 0. */
+    final int hopLift(int tick) {
+        return -4 * hopHeight() * tick * (HOP_TICKS - tick) / (HOP_TICKS * HOP_TICKS);
+    }
+
+    /** Moves the hop on by one tick and lifts the body to match. */
+    private void advanceHop() {
+        this.hopTick = (this.hopTick + 1) % HOP_TICKS;
+        this.jumpHeight = (byte) hopLift(this.hopTick);
+    }
+
+    /**
+     * At rest a hop in the air is finished first; on the ground the queued arrival hops come
+     * next, and failing those a hop on the spot starts now and then.
+     */
+    private void restHop() {
+        if (this.hopTick == 0) {
+            if (this.pendingHops > 0) this.pendingHops--;
+            else if (RandomUtil.nextInt(IDLE_HOP_CHANCE) != 0) return;
+        }
+        advanceHop();
+    }
+
+    /** Puts the pet back on the ground and drops any hops still to come. */
+    private void land() {
+        this.hopTick = 0;
+        this.pendingHops = 0;
+        this.jumpHeight = 0;
     }
 
     /** Puts the pet at the pen origin and makes that its destination. */
@@ -102,6 +162,7 @@
         this.destination = new Position(GameCanvas.penOrigin.x, GameCanvas.penOrigin.y);
         this.posX = this.x = this.destination.x;
         this.posY = this.y = this.destination.y;
+        land();
     }
 
     /** Sets a destination at a random spot of the pen. */
@@ -128,7 +189,9 @@
     }
 
     public void render(Graphics g) {
-        int w = bodyWidth() * Entity.zoom;
+        // The shadow stays on the ground and narrows while the body is lifted.
+        int lift = this.jumpHeight < 0 ? -this.jumpHeight : 0;
+        int w = Math.max(bodyWidth() / 2, bodyWidth() - lift) * Entity.zoom;
         g.setColor(0x404040);
         g.fillArc(this.x * Entity.zoom - w / 2, this.y * Entity.zoom - Entity.zoom, w, 3 * Entity.zoom, 0, 360);
         paintBody(g, this.x * Entity.zoom, (this.y + this.jumpHeight) * Entity.zoom, Entity.zoom);
